The points settlement view model leaves no trace of what it decides. When the price text, the preferred brand or a submitted order looks wrong, nothing shows which point entries arrived, why a brand was picked, how the amount to pay came about, or whether an order was attempted before the confirm info existed. Please record these steps in the device log, with suspicious cases standing out from routine ones. Results, screen texts and exceptions must stay as they are, and the address, the remark text and the raw request contents must not appear in the log.

The view model makes several decisions from one response, and none of them leaves any evidence. getConfirmOrderInfo sends data to the repository, stores the answer in orderInfo and starts building the rows. getBrandItem sums the point entries and picks priorityBrandId, getPriceStr compares myPoints with sumPointsprice, and createOrder sends the chosen brand as pointsSource. If the final order carries an unexpected pointsSource, I can only guess at the step that went wrong.

The cases most worth marking are the ones where the code carries on silently. The first is in getPriceStr. When myPoints is at least sumPointsprice, the branch builds the points text and never touches paymentNum, as the comment in the other branch already says. A value from an earlier calculation can therefore survive into a state where no money is due. I want a warning there, not a reset, because a reset would change a public result, and this work is meant to observe behaviour only.

Take sumPointsprice 120 and myPoints 100. Today the shortfall branch sets paymentNum to 100.0 and says nothing; with the new lines it sets the same 100.0 and logs both inputs next to it. If the confirm info is then loaded again with sumPointsprice 80 and myPoints still 100, the points branch runs and paymentNum stays at 100.0, both before and after this work. The difference is a warning that says the points cover the price but paymentNum still holds 100.0. If paymentNum is 0.0 at that moment, the same branch writes only a debug line.

The second silent case is the brand choice. The category is MZ if an MZ entry exists and DJK in every other situation, so an empty list or a list of unrelated ids also ends up as DJK. In addition, an entry whose brandId matches neither key is still added to myPoint. For example, a single entry with an unrelated id and a totalNum of 50.0 gives myPoints 50.0, both flags false and the DJK key. The result remains exactly that, but the log now has one warning for the entry and another for the fallback, followed by a summary of the sum, the flags and the chosen brand.

The third case is createOrder running before any confirm response is stored. Reading orderInfo then throws, because the property is lateinit. I check isInitialized first and write an error line, then let execution reach the same read, so the same exception still comes out. Returning early would hide the mistake from the caller, which would be a change in behaviour. The error line simply states the cause beside the stack trace.

For the two requests I log when each one starts and again when its result callback runs. A start line without a matching result line then means that the call failed, was cancelled or is still running. How launchOnlyResult treats failures is decided elsewhere, probably in BaseViewModel, so I do not try to hook into that here. In the confirm callback I also note whether orderInfo already held a value before it is replaced, since a repeated load is precisely what makes an old paymentNum possible. That check has to happen before the assignment, otherwise it would always be true.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The project may have its own logging helper, but I would have to check its name and signature before relying on it. The tag sits in a private companion object as LOG_TAG, a name that is less likely than a plain TAG to collide with something inherited. Debug level covers the routine steps, warning covers the odd data, and error is reserved for the call that is about to throw.

What goes into the messages needs some care. The data and goods strings are logged by length only, and so is the remark, because it is free text and may contain anything. The address is left out entirely. Point totals, prices, brand ids and counts are enough to reconstruct each decision, and the createOrder line puts them next to paymentNum, which is useful because paymentNum is not among the values placed in the request map.

Nothing changes for users of the class. IntegralSettlementOrderActivity is built on this view model, and no public member changes its name, type or value. In the callback of createOrder, createOrderLV still receives the same data, just after the log line. The messages are built even when nobody reads them, but they are short, and the only one that repeats is written once per point entry.

A test should pin the behaviour around the logging: the 120 and 100 example still gives 100.0, the later load with 80 leaves it there, a list without either brand still gives the DJK key, and an early createOrder still throws. Local JVM tests need android.util.Log to be stubbed or default return values enabled, because the plain Android stub jar throws when Log is called. If such tests already exist for this class, that setting has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.garvinex.main.mvvm.integral.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.garvinex.main.http.repository.IntegralRepository
@@ -47,9 +48,14 @@
 
     /**获取确认订单信息*/
     fun getConfirmOrderInfo(data: String) {
+        Log.d(LOG_TAG, "Requesting confirm info, data length=${data.length}")
         launchOnlyResult({ IntegralRepository.integralConfirmOrderInfo(data) },
                 { data ->
+                    // Checked before the assignment, which makes it true from then on.
+                    val isRepeated = this::orderInfo.isInitialized
                     this.orderInfo = data
+                    Log.d(LOG_TAG, "Confirm info stored: repeated=$isRepeated, " +
+                            "sumCount=${data.sumCount}, sumPointsprice=${data.sumPointsprice}")
                     val newList = mutableListOf<Any>()
                     newList.add(data.address)
                     newList.add(getBrandItem())
@@ -63,6 +69,13 @@
     /**积分不足时按差额计算需支付的金额*/
     private fun getPriceStr(): CharSequence {
         return if (orderInfo.myPoints >= orderInfo.sumPointsprice) {
+            if (paymentNum != 0.0) {
+                Log.w(LOG_TAG, "Points cover the price, but paymentNum still holds $paymentNum: " +
+                        "myPoints=${orderInfo.myPoints}, sumPointsprice=${orderInfo.sumPointsprice}")
+            } else {
+                Log.d(LOG_TAG, "Points cover the price: " +
+                        "myPoints=${orderInfo.myPoints}, sumPointsprice=${orderInfo.sumPointsprice}")
+            }
             SpanUtils()
                     .append(orderInfo.sumPointsprice.priceFormat2())
                     .append("积分").setFontSize(14, true)
@@ -72,6 +85,8 @@
             // 100.0. When points suffice this branch is skipped and paymentNum keeps its earlier
             // value.
             paymentNum = doubleMul(5, doubleSub(orderInfo.sumPointsprice, orderInfo.myPoints))
+            Log.d(LOG_TAG, "Points fall short of the price: myPoints=${orderInfo.myPoints}, " +
+                    "sumPointsprice=${orderInfo.sumPointsprice}, paymentNum=$paymentNum")
             SpanUtils()
                     .append(orderInfo.myPoints.priceFormat2())
                     .append("积分+").setFontSize(14, true)
@@ -94,6 +109,14 @@
                 if (point.brandId == Category.DJK.key.toInt()) {
                     isDJKAgent = true
                 }
+                if (point.brandId != Category.MZ.key.toInt()
+                        && point.brandId != Category.DJK.key.toInt()) {
+                    Log.w(LOG_TAG, "Points entry matches neither MZ nor DJK but is still summed: " +
+                            "brandId=${point.brandId}, totalNum=${point.totalNum}")
+                } else {
+                    Log.d(LOG_TAG, "Points entry: " +
+                            "brandId=${point.brandId}, totalNum=${point.totalNum}")
+                }
                 myPoint += point.totalNum
             }
         }
@@ -102,6 +125,11 @@
         // so an empty list gives DJK, both flags false and myPoints 0.
         val category = if (isMZAgent) Category.MZ else Category.DJK
         priorityBrandId = category.key
+        if (!isMZAgent && !isDJKAgent) {
+            Log.w(LOG_TAG, "No MZ or DJK points entry, falling back to DJK")
+        }
+        Log.d(LOG_TAG, "Brand chosen: priorityBrandId=$priorityBrandId, myPoints=$myPoint, " +
+                "isMZAgent=$isMZAgent, isDJKAgent=$isDJKAgent")
         return BrandTypeEntity(category.value, isMZAgent, isDJKAgent)
     }
 
@@ -111,13 +139,29 @@
      * */
     fun createOrder(goods: String) {
         val map: MutableMap<String, Any> = mutableMapOf()
+        if (!this::orderInfo.isInitialized) {
+            Log.e(LOG_TAG, "createOrder called before any confirm info was stored")
+        }
         // orderInfo is lateinit, so this throws if no confirm response has been stored yet.
         map["addressId"] = orderInfo.address.addressId
         map["pointsSource"] = priorityBrandId
         map["goods"] = goods
         map["remark"] = remark
+        // Only lengths for goods and remark; the address and the remark text stay out of the log.
+        Log.d(LOG_TAG, "Creating order: pointsSource=$priorityBrandId, " +
+                "myPoints=${orderInfo.myPoints}, sumPointsprice=${orderInfo.sumPointsprice}, " +
+                "paymentNum=$paymentNum, goods length=${goods.length}, " +
+                "remark length=${remark.length}")
         launchOnlyResult({ IntegralRepository.integralCreateOrder(map) },
-                { data -> createOrderLV.value = data })
+                { data ->
+                    Log.d(LOG_TAG, "Order created: pointsSource=${map["pointsSource"]}")
+                    createOrderLV.value = data
+                })
+    }
+
+    private companion object {
+        /**日志标签*/
+        const val LOG_TAG = "IntegralSettlementVM"
     }
 
 
